The indicator for other negative components gives nonsensical figures when its inputs are out of range. If KGRIST plus the partial sum of extra revenues is negative, the maximum goes below zero, the ratio comes out negative and the extra revenue can exceed the components themselves. If D03501 lies outside 0 to 100, the MR02 weight turns negative or rises above one. A negative theoretical revenue should count as zero for the maximum and, like zero, have no ratio (ArithmeticException). MR02 should raise an ArithmeticException for an out-of-range D03501. Results for valid inputs must not change.

The theoretical revenue here is RIC_TEO plus sommaParzialeMaggiorRicavi, and two places use that sum with no look at its sign. One multiplies it by ind_max, divides by 100 and rounds to get Compo_MAX; the other divides the components by it to get valoreCalcolato. Both make sense only while the sum is positive. Zero is already thought of in the ratio, where the comment says the result is infinite or NaN and ends in an ArithmeticException. A negative sum is finite, passes the same test and is kept as a valid percentage.

A small case shows the damage. With a theoretical revenue of -10000, ind_max 2 and components of 300, Compo_MAX becomes -200 and the ratio becomes -3. The components are then above the maximum by 500, although only 300 were declared. Under MR02 with coeffMR 1 and D03501 at 25, the amount before rounding is 500 times 0.75, that is 375. The worse the revenue figure, the larger the correction grows, and nothing in the input justifies that.

The second weak input is D03501. It is read as a percentage and turned straight into PESO_SSN as 100 minus the value, over 100. At 120 the weight is -0.2, so components of 5000 against a maximum of 4200 give -160: an excess turned into a reduction. At -50 the weight is 1.5 and the same excess of 800 becomes 1200. Both problems have one cause, an input outside its meaningful range that flows into the arithmetic unchecked, so I treat them together.

For the maximum I count a negative revenue as zero. That is the boundary the formula already has an answer for: at zero the maximum is zero and the components are measured against nothing. Raising an exception while the properties are being filled in would be harsher, because it would stop the comparison and the extra revenue too, and those still have a sensible answer. In the example Compo_MAX becomes 0, the excess is 300 and the MR02 amount is 225, which no longer goes beyond what was declared.

For the ratio, zero is no help as a substitute, since dividing by it is exactly the case that already fails. So a negative revenue raises an ArithmeticException, the same type that a zero revenue leads to today. I do it before valoreCalcolato is assigned, so a meaningless negative percentage never lands in that field. The zero case keeps going through the existing infinite and NaN test. Whoever runs the formulas probably handles that exception type already because of the zero case, but this still has to be checked, as a negative revenue yields a number today.

For D03501 I considered clamping to 0 or 100 and decided against it. A value of 120 is not a slightly large percentage, it is a wrong entry, and clamping it would make the weight zero and quietly wipe out the extra revenue. Clamping -50 would apply the full weight with equally little ground. An ArithmeticException that carries the offending value says plainly that the figure cannot be calculated, and the formula method already declares that it throws. The bounds themselves stay valid: 0 gives a weight of 1 and 100 gives a weight of 0. I write the condition so that a NaN fails it as well.

The sum itself should be worked out in one place, so that the maximum and the ratio cannot drift apart. I do not want to store it when the properties are filled in, though. The ratio reads sommaParzialeMaggiorRicavi at the moment it runs, and a stored copy would change the result if that field were updated in between. A small private method that returns the raw sum keeps the present timing, and each of the two uses then decides for itself what a negative value means.

There is one consequence for the comparison with Compo_MAX that deserves a comment there. With a negative maximum, even components of zero are above it, so coerente is set to 1 for somebody who declared none. Once the maximum stops at zero, components of zero are no longer above it and coerente is 0, while any positive amount still gives 1. The comparison itself needs no change.

For ordinary inputs the arithmetic is the same expression in the same order. RIC_TEO 200000 with a partial sum of 10000 and ind_max 2 still gives 4200, and D03501 at 25 still gives a weight of 0.75. The comments holding those examples remain right, and the header should state how out-of-range inputs are treated, since that is now part of what the indicator promises.

Tests should pin down the negative revenue of -10000: a maximum of 0, an ArithmeticException from the ratio, and coerente at 0 for no components and 1 for 300. A revenue that only turns negative through the partial sum should behave the same way. For MR02 I want 0, 25 and 100 accepted with weights 1, 0.75 and 0, and -50 and 120 refused. The 4200 example belongs there too, as a guard that valid figures do not move.

@@ -2,6 +2,9 @@
  * Computes other negative components as a percentage of theoretical revenue for table 740, where
  * that revenue is KGRIST plus the partial sum of extra revenues. valorizzaProprieta reads every
  * input and the rounded maximum Compo_MAX. No formula calls it, so it must run before them.
+ *
+ * Out of range inputs: a negative theoretical revenue counts as zero for Compo_MAX and has no
+ * ratio, so CA01 raises an ArithmeticException. MR02 raises one for a D03501 outside 0-100.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo.normalita;
 
@@ -58,17 +61,32 @@
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
+
+		// A negative revenue would give a negative maximum, and the extra revenue could then
+		// exceed the components themselves. It counts as zero here.
+		double ricavoTeorico = calcolaRicavoTeorico();
+		if (ricavoTeorico < 0) {
+			ricavoTeorico = 0;
+		}
+
 		// Example: RIC_TEO 200000, a partial sum of 10000 and ind_max 2 give (210000*2)/100 =
 		// 4200.
-		Compo_MAX = CalcoliUtili.roundSas8(((RIC_TEO+this.sommaParzialeMaggiorRicavi)*ind_max)/100,0);
+		Compo_MAX = CalcoliUtili.roundSas8((ricavoTeorico*ind_max)/100,0);
 		
 	}
 
 	protected void formulaCA01_740() throws Exception {
 
+		double ricavoTeorico = calcolaRicavoTeorico();
+
+		// A negative theoretical revenue would give a finite but meaningless percentage.
+		if (ricavoTeorico < 0)
+			throw new ArithmeticException("Ricavo teorico negativo: "
+					+ ricavoTeorico);
+
 		// A zero theoretical revenue makes the ratio infinite or NaN and raises an
 		// ArithmeticException.
-		this.valoreCalcolato = (altreComponenti*100)/(RIC_TEO+this.sommaParzialeMaggiorRicavi);
+		this.valoreCalcolato = (altreComponenti*100)/ricavoTeorico;
 
 		if (!(Double.isNaN(this.valoreCalcolato)) && !Double.isInfinite(this.valoreCalcolato)){
 			this.valoreCalcolato = CalcoliUtili.roundSas8(
@@ -80,6 +98,8 @@
 
 	protected void formulaCO01_740() throws Exception {
 
+		// With a theoretical revenue of zero or less Compo_MAX is 0: any positive amount of
+		// components exceeds it, while components of zero do not.
 		if (altreComponenti > Compo_MAX)
 			coerente = 1;
 		else
@@ -100,8 +120,7 @@
 	protected void formulaMR02_740() throws Exception {
 
 		// D03501 is read as a percentage: 25 gives 0.75, so the example becomes 600.
-		double PESO_SSN = ((100 - CalcoliUtili
-				.getDoubleValue("D03501", hashcampi)) / 100);
+		double PESO_SSN = calcolaPesoSSN();
 
 		double MAGG_RIC_ALTRE_COMP_NEG = ((altreComponenti - Compo_MAX)
 				* coeffMR * PESO_SSN);
@@ -111,4 +130,29 @@
 
 		valoreNormale = Compo_MAX;
 	}
+
+	/**
+	 * Theoretical revenue: KGRIST plus the partial sum of extra revenues. The sum is returned
+	 * as it is, so it can be negative and each caller decides what that means.
+	 */
+	private double calcolaRicavoTeorico() {
+
+		return RIC_TEO + this.sommaParzialeMaggiorRicavi;
+	}
+
+	/**
+	 * Weight between 0 and 1 left by the percentage in D03501. Outside 0-100 the weight would
+	 * be negative or above 1, so an ArithmeticException is raised instead.
+	 */
+	private double calcolaPesoSSN() throws Exception {
+
+		double percentuale = CalcoliUtili.getDoubleValue("D03501", hashcampi);
+
+		// Written as a negation so that NaN is refused too.
+		if (!(percentuale >= 0 && percentuale <= 100))
+			throw new ArithmeticException("D03501 fuori dall'intervallo 0-100: "
+					+ percentuale);
+
+		return (100 - percentuale) / 100;
+	}
 }
